Answering a bind request is fragile. Nothing stops the user from tapping accept twice, or accept and then refuse, before the server replies. Each tap posts its own answer, so the server can receive duplicate or contradictory answers for the same request. And when the reply is anything other than success, the screen just stays as it is, with no sign that the answer was not recorded.

While an answer is being sent, the user should see that it is in progress and be unable to send another. If it fails, the user should be told and allowed to try again.

Today the two answer buttons are wired straight through. `onClick` sets `status` to 1 for `btn_erquest` or 2 for `refuse`, then calls `confirmationMesg`. That method builds the request from `id` and `status` and starts a new `HttpPostThread` on a fresh `Thread`. Nothing records that a request is in flight. The buttons stay enabled and keep their labels, so the screen looks exactly the same before and after the tap.

The reply comes back through `mHandler`. On `Constants.REQUEST_OK` it toasts, sets `RESULT_OK` with a `HomeActivity` intent and finishes. Every other `msg.what` falls into `default`, which only breaks. The comment above it says so plainly: any other reply, including a failure, leaves the screen open with no feedback.

Two concrete sequences show the weakness. First, the user taps accept and taps again before the reply arrives. Both taps set `status = 1`, and two threads each post `setMyFriendMesg(id, 1)` to `Constants.CONFIRMATION`. Second, the user taps accept and then, impatient, taps refuse. One thread posts status 1 and another posts status 2 for the same `id`. Which one the server honours depends on arrival order, and the toast "tongguo" shows for each `REQUEST_OK` that arrives. In the failure case, with one tap and a reply other than `REQUEST_OK`, the user sees nothing at all and has no reason to tap again.

What I want is a small state on this screen: "an answer is being sent". I'll add a `sending` boolean and a private `setSending(boolean)` that is the only place the state changes.

When it turns on, both answer buttons are disabled. The button that was pressed shows a progress label, "提交中...". The screen already hard-codes its title "消息详情", so a hard-coded Chinese label is in keeping with how this activity handles its own text. It also avoids touching resources from this file.

When the state turns off, both buttons are re-enabled and their original labels are put back. To restore the labels without hard-coding them, I'll read `btn_erquest.getText()` and `refuse.getText()` in `onCreate`, right after the buttons are looked up, and keep them as `acceptLabel` and `refuseLabel`. They are `CharSequence` because that is what `getText` returns and what `setText` accepts. The layout's own labels come back verbatim, including any styling.

`confirmationMesg` calls `setSending(true)` before starting the thread. At that point `status` has already been set by the click, as the comment on the field promises, so `setSending` can use `status == 1` to pick which button gets the progress text. Anything else means refuse, which matches the only two values `onClick` ever assigns. The request itself is built exactly as before, from the same `id` and `status`, and goes to the same `Constants.CONFIRMATION`. The protocol with the server does not change at all.

In `onClick`, the accept and refuse cases first check `sending` and break if it is set. Disabling the buttons should already prevent a second click reaching `onClick`. The explicit check keeps the rule local to the place that starts a request, though, and it also covers any path that calls `performClick` on a disabled view. It costs one line per case.

In `mHandler`, the `REQUEST_OK` branch stays as it is: it toasts, sets the result and finishes, so there is nothing to reset. The `default` branch becomes the failure path. If `sending` is set, it calls `setSending(false)` and toasts "提交失败，请重试" through `MyApplication.showToast`. That is the same helper the success path uses, called the same way with the activity and a `String`. If `sending` is not set, the message is not a reply to anything this screen sent, and `default` keeps its old behaviour of doing nothing. The guard matters because `HttpPostThread` probably reports more than one non-OK code, and I don't want an unrelated message to pop a failure toast or toggle the buttons. I'll rewrite the comment above `default`, since its claim of "no feedback" would no longer be true.

I considered a modal progress dialog instead of changing the buttons. That would block back as well, and back currently returns result code 6 immediately. The callers start this activity from a news list, and they probably rely on that code to know the user left without answering. Keeping back live is the least surprising choice. I also considered leaving the buttons enabled and only ignoring clicks while `sending` is set. That would stop duplicates but give the user no visible sign that anything is happening, which is half of the problem.

There are edge cases. If the user presses back while a request is in flight, the activity finishes with code 6 as before. A late `REQUEST_OK` would then run the success branch on a finishing activity, which is what happens today as well, so I leave that alone. A late failure would call `setSending(false)` on views that are going away, which is harmless. A retry after a failure works because `sending` is false again and both buttons are enabled. The user can even switch from accept to refuse on the retry, and `status` simply takes the new value. Rotation recreates the activity and resets `sending` to false. The old thread's reply then lands in the old activity's handler, exactly as it would now.

With the new lines, the first sequence goes like this. The first tap on accept sets `status = 1`, `sending = true`, disables both buttons and changes accept's text to "提交中...". A second tap does nothing, so exactly one post of status 1 goes out. In the second sequence the refuse tap can no longer happen, so the contradictory post of status 2 is gone. In the failure sequence, a non-OK reply while `sending` is true re-enables both buttons, restores both labels from `acceptLabel` and `refuseLabel`, and shows "提交失败，请重试". A success reply behaves exactly as it does today.

A test for this screen should launch it with an "mBundle" extra holding a name, date and id, and click accept. It should then assert that both buttons are disabled and that accept shows "提交中...". Next it should deliver a message with a `what` other than `Constants.REQUEST_OK` to the handler. After that the buttons should be enabled again, their original texts back, and the failure toast shown. A second test should deliver `REQUEST_OK` and check that the result is `RESULT_OK` and the activity finishes. A third should send a non-OK message without any click and check that nothing changes. That pins down the `sending` guard in `default`.

@@ -38,6 +38,16 @@
 	 * it.
 	 */
 	private int status ;
+	/**
+	 * True from the moment an answer is posted until the server replies; both answer buttons stay
+	 * disabled meanwhile so a second tap cannot post a second, possibly contradictory, answer.
+	 */
+	private boolean sending ;
+	/**
+	 * The labels the layout gives the two answer buttons, kept so they can be put back after a
+	 * failed attempt.
+	 */
+	private CharSequence acceptLabel , refuseLabel ;
 	private RelativeLayout return_iv ;
 	private ImageView bind_me ;
 	@Override
@@ -50,6 +60,8 @@
 		name_tv = (TextView) findViewById(R.id.mine_request) ;
 		btn_erquest = (Button) findViewById(R.id.btn_erquest) ;
 		refuse = (Button) findViewById(R.id.refuse) ;
+		acceptLabel = btn_erquest.getText() ;
+		refuseLabel = refuse.getText() ;
 		// The caller must pass a bundle under "mBundle"; if it is absent, getBundleExtra returns
 		// null and the next line throws.
 		Bundle mBundle = this.getIntent().getBundleExtra("mBundle") ;
@@ -93,21 +105,51 @@
 			finish() ;
 			break ;
 		case R.id.btn_erquest:
+			// An answer is already on its way; wait for the reply before allowing another.
+			if(sending){
+				break ;
+			}
 			status = 1 ;
 			confirmationMesg() ;
 			break ;
 		case R.id.refuse:
+			if(sending){
+				break ;
+			}
 			status = 2 ;
 			confirmationMesg() ;
 			break ;
 		}
 	}
 	public void confirmationMesg(){
+		setSending(true) ;
 		// status is read when the request is built, so it is always the value set by the button
 		// that was just pressed.
 		HttpPostThread poThread = new HttpPostThread(Constants.CONFIRMATION, RequestFactory.setMyFriendMesg(id, status), mHandler) ;
 		Thread thread = new Thread(poThread) ;
 		thread.start() ;
+	}
+
+	/**
+	 * Switches the screen into or out of the "answer being sent" state. While sending, both answer
+	 * buttons are disabled and the pressed one shows a progress label; afterwards both are enabled
+	 * again with their original labels.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending ;
+		btn_erquest.setEnabled(!isSending) ;
+		refuse.setEnabled(!isSending) ;
+		if(isSending){
+			// status has just been set by onClick, so it tells which button was pressed.
+			if(status == 1){
+				btn_erquest.setText("提交中...") ;
+			}else{
+				refuse.setText("提交中...") ;
+			}
+		}else{
+			btn_erquest.setText(acceptLabel) ;
+			refuse.setText(refuseLabel) ;
+		}
 	}
 
 		/**
@@ -125,9 +167,15 @@
 					finish() ;
 					break;
 
-				// Any reply other than REQUEST_OK, including a failure, leaves the screen open
-				// with no feedback.
+				// Any other reply to an answer in flight means it was not recorded: the buttons
+				// come back so the user can try again, and a toast says why the screen is still
+				// open. Messages that arrive when nothing is being sent are ignored.
 				default:
+					if(!sending){
+						break;
+					}
+					setSending(false) ;
+					MyApplication.showToast(ConfirmationActivity.this , "提交失败，请重试") ;
 					break;
 				}
 			}
